When the IDE debugging check cannot open the mini app, whoever started it usually hears nothing. If the start-up event fails, if the open is not confirmed, if the call after confirmation fails, or if `openApp` gets a null mini app, the check callback is never called. It can then wait forever.

Each of these cases should deliver a failed result to the callback. Its text should name the step that stopped and include the value received, if any, and the log should carry the same text. The return values of `runCheck` and the success path must stay as they are.

The check has one channel for telling its caller how things went, the `IGZLResultCallback` passed to `runCheck`. At present only one failure uses it: when `builder.a` is null, the callback gets a failed result with the text "miniapp is null" and `runCheck` returns `FAIL`. In every other case `runCheck` returns `TO_NEXT`, and the real outcome depends on steps that may finish later. Those steps do not report when they stop.

There are four such places. In `startMiniApp`, the failure side of the `JsonRPC2.o` call only writes a log line. In `openApp`, a null mini app makes the safe call `miniApp?.d1(...)` do nothing at all. In `OpenConfirmCallback`, a result of false or null skips the whole block, and a failure of the `miniApp.L` call is again only logged. The cause is the same each time: the callback is in scope, but it is used only on the way to success.

This matters because `TO_NEXT` says nothing about whether the app opened. A caller that waits for the callback has no way to tell a slow open from one that has already stopped. `EntranceCheckChain` adds this check with a plain `IdeaOpenMiniAppCheck()`, so the constructor has to keep taking no arguments, and nothing I plan touches it.

I want a single way to end the flow with a reason. A small `reportFailure` function logs the reason and passes the same text to the callback in a failed result, built exactly as the null branch of `runCheck` builds it today. It has to be callable from `OpenConfirmCallback`, which is a nested class without a reference to the outer instance, so a private companion object is the natural home. Making `OpenConfirmCallback` an inner class would also work, but it would tie the callback to the check instance just to reach a function that needs no state.

The two remote steps share the same shape: an `IGZLResultCallback2<Any?>` whose `onSuccess` differs and whose failure side should do the same thing. I put that failure side in an abstract `OpenStepCallback` that takes the step name and the check callback. Each call site then supplies only its `onSuccess`. Writing the report by hand in both anonymous objects would be shorter by a few lines, but leaving it out of one of them is precisely the gap that exists now. I name its constructor property `checkCallback`, so that `callback` inside the anonymous objects still clearly means the one from the surrounding code.

Take a start-up event that fails with the value "timeout". Today the log gets "sendIdeStartUpEvent fail = timeout" and the callback gets nothing. With the new code the log line is identical, and the callback also receives a failed result with that same text. Now take a confirmed open whose `miniApp.L` call fails with null. Today the log gets only "null", which does not say what failed, and the callback again gets nothing. With the new code both the log and the result say "open confirmed MiniApp fail = null".

The confirmation needs its own wording, because a refusal is not a call that failed. Only an explicit true may continue, as now. For false the reason becomes "open MiniApp not confirmed, result = false", and for null it ends in "result = null". I keep those two apart in the text because a missing answer probably points to a different problem than a refusal does. A null mini app passed to `openApp` gets the same "miniapp is null" text that `runCheck` already uses, since it is the same condition.

I considered making `runCheck` return `FAIL` when a later step stops, and I decide against it. When the steps finish asynchronously, the value has already been returned, so it could only ever cover some of the cases. The return value therefore keeps its present meaning, and the comment beside it has to say that later failures arrive through the callback. One consequence is that a step which answers immediately can report a failure before `runCheck` returns `TO_NEXT`. It still has to be checked that the chain copes with a failed result alongside that value.

The callback can be null, and `reportFailure` keeps the safe call, so in that case the reason is only logged and nothing throws. Each stopping branch reports once and does not go on to another step. On success the app and the callback are still handed to `com.tuya.smart.gzlminiapp.core.app.g().r` without any extra report from here. I also leave the re-reading of `builder.a` and `builder.d` after confirmation alone, because it decides which app and environment are used, not how failures are reported. The comments that describe silent endings become false and have to change too.

Tests should pin down exactly one failed result, with its full text, for each of the four cases, with both false and null for the confirmation. They should also check that a null callback throws nowhere, that `runCheck` still gives `FAIL` with "miniapp is null" when the builder has no app, and that it still gives `TO_NEXT` when a later step fails. A last case should confirm that a successful run sends no failed result from this class before the callback is handed on.

@@ -4,7 +4,8 @@
  * startMiniApp registers the app and a new environment object with a shared socket object, then
  * opens the app either at once or after a JsonRPC2 call succeeds, depending on isLoggedIn. Opening
  * hands the environment to the app with OpenConfirmCallback, which on confirmation makes one more
- * call and, on its success, passes the app and the original callback on.
+ * call and, on its success, passes the app and the original callback on. A step that stops the flow
+ * reports a failed result with its reason to the original callback.
  */
 package unnamed
 
@@ -15,21 +16,28 @@
 import com.tuya.smart.gzlminiapp.ideadebug.impl.JsonRPC2
 
 class IdeaOpenMiniAppCheck : MiniAppRestartCheck() {
+    private companion object {
+        // Logs the reason and hands the same text to the check callback as a failed result. The
+        // callback may be null, in which case the reason is only logged.
+        fun reportFailure(callback: IGZLResultCallback<com.tuya.smart.gzlminiapp.core.check.e<*>>?, reason: String) {
+            com.tuya.smart.gzlminiapp.core.utils.h.b(IdeaDebugLog.tag, reason)
+            callback?.a(com.tuya.smart.gzlminiapp.core.check.e<Any?>(false, reason))
+        }
+    }
+
     override fun getDisplayName(): String {
         return MicroContext.getApplication().applicationContext.getString(R.string.gzl_ide_check_open)
     }
 
     override fun runCheck(builder: com.tuya.smart.gzlminiapp.core.check.b.a, callback: IGZLResultCallback<com.tuya.smart.gzlminiapp.core.check.e<*>>?): com.tuya.smart.gzlminiapp.core.check.c {
         com.tuya.smart.gzlminiapp.core.utils.h.c(IdeaDebugLog.tag, "=== check open MiniApp")
-        // TO_NEXT is returned whenever a mini app is present, before the opening steps report
-        // anything.
+        // TO_NEXT is returned whenever a mini app is present. An opening step that stops the flow
+        // reports its failure through the callback and does not change this value.
         var result: com.tuya.smart.gzlminiapp.core.check.c = com.tuya.smart.gzlminiapp.core.check.c.TO_NEXT
         val miniApp = builder.a
         if (miniApp == null) {
-            com.tuya.smart.gzlminiapp.core.utils.h.b(IdeaDebugLog.tag, "miniapp is null")
-            // The callback may be null, in which case no failure is reported but FAIL is still
-            // returned.
-            callback?.a(com.tuya.smart.gzlminiapp.core.check.e<Any?>(false, "miniapp is null"))
+            // FAIL is returned even when there is no callback to report to.
+            reportFailure(callback, "miniapp is null")
             result = com.tuya.smart.gzlminiapp.core.check.c.FAIL
         } else {
             startMiniApp(miniApp, builder, callback)
@@ -48,46 +56,55 @@
         // Both the app and the environment are registered before any opening starts.
         socketManager.a().j(miniApp)
         socketManager.a().i(environment)
-        // When not logged in, a JsonRPC2 failure is only logged, so openApp is not reached and the
-        // check callback gets nothing from this path.
+        // When not logged in, a JsonRPC2 failure is reported to the check callback and openApp is
+        // not reached.
         if (isLoggedIn(context)) {
             openApp(miniApp, context, environment, callback)
         } else {
-            JsonRPC2.o(object : IGZLResultCallback2<Any?> {
+            JsonRPC2.o(object : OpenStepCallback("sendIdeStartUpEvent", callback) {
                 override fun onSuccess(o: Any?) {
                     openApp(miniApp, context, environment, callback)
-                }
-
-                override fun a(o: Any?) {
-                    com.tuya.smart.gzlminiapp.core.utils.h.b(IdeaDebugLog.tag, "sendIdeStartUpEvent fail = $o")
                 }
             })
         }
     }
 
     fun openApp(miniApp: com.tuya.smart.gzlminiapp.core.app.h?, builder: com.tuya.smart.gzlminiapp.core.check.b.a, environment: com.tuya.smart.gzlminiapp.ideadebug.impl.e, callback: IGZLResultCallback<com.tuya.smart.gzlminiapp.core.check.e<*>>?) {
-        // With a null mini app nothing runs and the callback is never called.
-        miniApp?.d1(environment, OpenConfirmCallback<com.tuya.smart.gzlminiapp.ideadebug.impl.e?>(builder, callback))
+        // With a null mini app nothing is opened and the callback gets a failed result.
+        if (miniApp == null) {
+            reportFailure(callback, "miniapp is null")
+            return
+        }
+        miniApp.d1(environment, OpenConfirmCallback<com.tuya.smart.gzlminiapp.ideadebug.impl.e?>(builder, callback))
+    }
+
+    // A remote step of the opening flow. Subclasses say how to go on after success; a failure ends
+    // the flow and is reported with the name of the step.
+    private abstract class OpenStepCallback(
+        private val step: String,
+        private val checkCallback: IGZLResultCallback<com.tuya.smart.gzlminiapp.core.check.e<*>>?
+    ) : IGZLResultCallback2<Any?> {
+        override fun a(o: Any?) {
+            // A null value is reported as the text "null".
+            reportFailure(checkCallback, "$step fail = $o")
+        }
     }
 
     private class OpenConfirmCallback<T>(val builder: com.tuya.smart.gzlminiapp.core.check.b.a, val callback: IGZLResultCallback<com.tuya.smart.gzlminiapp.core.check.e<*>>?) : IGZLResultCallback<Boolean?> {
         override fun a(result: Boolean?) {
-            // Only an explicit true continues; false or null ends the flow silently.
+            // Only an explicit true continues; false or null ends the flow with a failed result.
             if (result == true) {
                 val miniApp = builder.a
                 // The app and environment are read from the builder again, not taken from the
                 // environment created in startMiniApp.
                 val environment = builder.d
-                miniApp.L(environment, object : IGZLResultCallback2<Any?> {
+                miniApp.L(environment, object : OpenStepCallback("open confirmed MiniApp", callback) {
                     override fun onSuccess(o: Any?) {
                         com.tuya.smart.gzlminiapp.core.app.g().r(miniApp, callback)
                     }
-
-                    override fun a(o: Any?) {
-                        // A null value logs as the text "null".
-                        com.tuya.smart.gzlminiapp.core.utils.h.b(IdeaDebugLog.tag, o.toString())
-                    }
                 })
+            } else {
+                reportFailure(callback, "open MiniApp not confirmed, result = $result")
             }
         }
     }
